When the forced third-person view ends between two client ticks, a perspective-toggle press waiting at that moment is lost. The game steps on from the forced view, and the player's earlier view is then put back over the result. The same happens to any view that other code chooses in the tick where the lock ends: it is overwritten with the older saved one.

A press made just as the lock ends should step on from the player's own view and stay in effect. A different view set by something else since the lock last applied should be kept. Otherwise the player's own view returns as it does today.

The lock works in two halves. The pre-tick handler drains the perspective-toggle key while `held` is true, and the post-tick handler saves the current view into `ownView` and forces `THIRD_PERSON_BACK`. Giving the view back happens only through `reset`, which within the tick cycle is called from the post-tick handler. That leaves a gap: if the lock stops holding between the post-tick of one tick and the pre-tick of the next, the pre-tick handler does nothing at all, and the game goes through that tick with the forced view still set and `ownView` still waiting to be restored.

Take a player whose own view is `FIRST_PERSON`, with one toggle press queued when the lock has just ended. Under the present lines the pre-tick handler leaves the press in the queue, the game cycles from `THIRD_PERSON_BACK` to `THIRD_PERSON_FRONT`, and the post-tick handler then calls `reset`, which sets `FIRST_PERSON` without looking. The press has visibly done nothing. With a restore in the pre-tick handler, the view goes back to `FIRST_PERSON` first, the game cycles it to `THIRD_PERSON_BACK`, and the later `reset` finds `ownView` null and leaves that alone. That is what a press means to the player.

The second half of the problem sits in `reset` itself. It writes `ownView` back whatever the current camera type is. The post-tick listener is registered at the lowest priority, so other post-tick listeners normally run before it. If one of them picks `THIRD_PERSON_FRONT` in the tick where the lock lets go, the present `reset` replaces it with the older saved view. The forced view is the only one the lock has any business undoing, so I compare against it: if the camera is still on `THIRD_PERSON_BACK`, the saved view goes back, and if it is on anything else, that newer choice stands. In both cases `ownView` is cleared, so the lock is over and the next one saves afresh.

I considered fixing only `reset` with that comparison, since it is the smaller change. It would keep the result of the toggle press, but the wrong one: the press would have cycled from the forced back view to the front view, while a player coming from first person expects the back view. Draining the key for one more tick would be consistent, but it would still throw away a press made after the lock is gone. Restoring before the game reads the key is the only order in which the press starts from the right place.

The `reset` in the post-tick handler has to stay. The lock can also end in the middle of a tick, after the pre-tick handler has seen it held and drained the key, and then the post-tick handler is the first to notice. Calling `reset` from both handlers is harmless, because with `ownView` null it does nothing, which is also the state on every ordinary tick without a lock.

One ambiguity remains, and I accept it. If other code deliberately sets `THIRD_PERSON_BACK` in the closing tick, that looks identical to the forced view, and the saved view is restored as today. Telling them apart would need a hook on every camera change, which is far too much for this. While the lock holds, nothing changes: any other view is still overruled by the post-tick handler.

`SoulLevelingClient` calls `ViewLock.reset()` directly. It needs no change and still gets the saved view back whenever the forced view is in place. It now shares the rule that a different view is left alone. Because the forced camera type is now both set and compared in separate methods, I give it one named constant so the two cannot drift apart, and I bring the header comment in line with the new behaviour.

A test should pin down the order of events: a lock that ends between ticks with one press queued must leave a `FIRST_PERSON` player in `THIRD_PERSON_BACK`, and with no press in `FIRST_PERSON`. A further case should set `THIRD_PERSON_FRONT` before `reset` and expect it to survive, then start a new lock and check that this view is the one saved.

@@ -1,9 +1,12 @@
 /*
  * Forces the camera into third-person back view while a flight cinematic demands it, or while the
  * player is in an expedition dimension marked third-person only, and restores the player's own
- * view afterwards. The pre-tick handler swallows perspective-toggle presses before they can act.
+ * view afterwards. While the lock holds, the pre-tick handler swallows perspective-toggle presses
+ * before they can act. Once the lock has ended, it gives the saved view back before the game reads
+ * the toggle key, so a press in that tick steps on from the player's own view.
  * The post-tick handler saves the view it finds when the lock starts and enforces the forced one.
- * reset restores and forgets the saved view.
+ * reset restores and forgets the saved view, but keeps a different view that something else has
+ * set since the lock last enforced its own.
  */
 package net.dorrarex.soulleveling.client;
 
@@ -13,6 +16,12 @@
 import net.dorrarex.soulleveling.client.flight.FlightCinematic;
 
 public final class ViewLock {
+
+    /**
+     * Camera type the lock enforces. Finding any other one when the lock ends means that something
+     * else has chosen a view in the meantime.
+     */
+    private static final CameraType FORCED_VIEW = CameraType.THIRD_PERSON_BACK;
 
     /**
      * Camera type the player had when the lock began; null means no lock is active and there is
@@ -30,6 +39,11 @@
             // this tick.
             while (minecraft.options.keyTogglePerspective.consumeClick()) {
             }
+        } else {
+            // The lock may have ended since the last tick. Restoring here, before the game handles
+            // the toggle key, lets a queued press act on the player's own view instead of on the
+            // forced one, and keeps the post-tick handler from undoing it.
+            reset();
         }
     }
 
@@ -45,8 +59,8 @@
             if (ownView == null) {
                 ownView = minecraft.options.getCameraType();
             }
-            if (minecraft.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
-                minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            if (minecraft.options.getCameraType() != FORCED_VIEW) {
+                minecraft.options.setCameraType(FORCED_VIEW);
             }
         } else {
             reset();
@@ -64,9 +78,18 @@
             && ClientExpeditionData.isInExpeditionDimension(minecraft);
     }
 
+    /**
+     * Ends the lock if one is active. The saved view comes back only while the forced one is still
+     * in place; the saved view is forgotten either way.
+     */
     public static void reset() {
         if (ownView != null) {
-            Minecraft.getInstance().options.setCameraType(ownView);
+            Minecraft minecraft = Minecraft.getInstance();
+            // Any other view was set after the lock last enforced its own, so it is newer than the
+            // saved one and must not be overwritten.
+            if (minecraft.options.getCameraType() == FORCED_VIEW) {
+                minecraft.options.setCameraType(ownView);
+            }
             ownView = null;
         }
     }
